Whoever starts a new-account request has no way to learn how it ended. The task dismisses its progress dialog, sends the general refresh broadcast and shows an alert on failure. It never tells the screen that launched it whether the account was created, whether the user counts as signed up, or which error occurred. So a screen cannot close a registration form, move on to the next step, or keep the entered data for a retry. Callers should be able to ask for this outcome on the UI thread. Callers that don't ask should see no change.

Today the task's whole outcome stays inside onPostExecute. doInBackground calls client.createNewAccount and, if client.isSignedUp() is true, stores the user name in the "account" preferences. Any BookstoreException is returned as the task result. onPostExecute dismisses mDialog and sends the "com.zendanor.aha.android.bookstore.refresh.ui" broadcast. On failure it picks one of four alerts by matching IPDREG002, IPDREG004 or IPDREG006 in the message. On success it only calls mVersionPreferences.isGigyaLoginEnabled() and discards the value. Nothing is handed back to the code that started the task.

BaseActivity is where the task is started, with new NewAccount(BaseActivity.this, client, newUserName, newPassword, BaseActivity.this).execute(). That call site gets a fire-and-forget task. The broadcast is the only signal, and it fires on success and failure alike. A receiver cannot tell the two apart, and it cannot see the exception or the signed-up state.

I want an optional outcome callback, delivered on the UI thread once the task is done with its own UI work. I'll make it a small nested interface with two methods. onAccountCreated takes the user name and whether the client reported the account as signed up. onAccountCreationFailed takes the BookstoreException. Two methods read better than a single method with a nullable exception. The success case also carries a fact the failure case lacks: whether the name was actually saved.

One shortcut would be for the caller to check the "account" preferences after the broadcast. That doesn't hold up. A stale UserName from an earlier session would look like success, and a failure would leave no trace at all. Another option is to use the BaseActivity reference the task already holds and call something on it. That would tie the task to one activity's API and would reach beyond what the task already calls. An explicit listener keeps the task independent of who started it.

The signed-up state has to survive from doInBackground to onPostExecute. I'll record it in a boolean field and set it to true inside the existing isSignedUp() branch. That branch is exactly where the name is written, so the flag means "the name was saved". A plain field is enough here. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and nothing else touches the field.

The existing constructor must keep its signature and behaviour, because the BaseActivity call compiles against it. I'll add a second constructor with a trailing Listener parameter. It delegates to the first one and then stores the listener. The original constructor leaves the listener null, and every notification is guarded by a null check. The current caller therefore gets exactly what it gets today: same dialog, same broadcast, same alerts, same preference write.

Ordering inside onPostExecute matters. The dialog is dismissed first and the broadcast goes out next, as now. On failure, the matching alert is shown before the listener hears about it. A caller that reacts by, say, re-enabling a form then does so with the explanation already on screen, and its own dialogs stack above the alert as expected. On success, the isGigyaLoginEnabled() call stays where it is, and the listener is called after it. The if/else chain of error codes is untouched, so "the first matching code wins" remains true.

First example: createNewAccount("reader01", pw) returns normally and isSignedUp() is true. Now: the name is saved, the dialog closes, the broadcast goes out, and the caller hears nothing. With the change: the same steps happen, then the listener gets onAccountCreated("reader01", true). If isSignedUp() were false, the name would not be saved, and the listener would get onAccountCreated("reader01", false). The caller can then tell that a later sign-in is still needed.

Second example: the call throws a BookstoreException whose message contains IPDREG002. Now: the dialog closes, the broadcast goes out, and the username-already-exists alert appears. With the change: the same alert appears, and then onAccountCreationFailed receives that same exception object. The caller can read the message itself if it wants to, for example to highlight the user name field.

There are a few edge cases. A listener passed as null through the new constructor behaves like the old constructor. If result.getMessage() is null, the failure branch already misbehaves before the listener is reached. This callback doesn't change that, and guarding it is a separate concern. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not told. That matches how the dialog and broadcast behave today, since neither of them happens on cancel either. The listener is called at most once per task, because an AsyncTask executes only once.

The file header comment describes the flow and should mention the optional listener and when it fires. The interface and the new fields get short Javadoc in the same style as the existing comment on mDialog. No new imports are needed: Listener is nested, and BookstoreException is already imported.

Tests should fix these points. A successful create with isSignedUp() true yields onAccountCreated with the given name and true. With isSignedUp() false it yields false and writes nothing to preferences. A thrown exception yields onAccountCreationFailed with that same instance, after the alert. In every case the dialog is dismissed and the broadcast is sent before the listener runs. A task built with the original five-argument constructor must behave exactly as before.

@@ -4,6 +4,8 @@
  * doInBackground calls createNewAccount and, if the client reports it is signed up, saves the user
  * name in the "account" preferences. A failure comes back as the task result. onPostExecute
  * broadcasts a UI refresh and turns known server error codes in the message into localized alerts.
+ * An optional Listener, passed to the six-argument constructor, is then told the outcome on the UI
+ * thread: after the alert on failure, and after the refresh broadcast on success.
  */
 package com.zendanor.client.android.bookstore.asynctask;
 
@@ -33,6 +35,32 @@
 	 */
 	protected ProgressDialog mDialog;
 	BaseActivity base;
+	/**
+	 * Optional receiver of the outcome; null when the task was built without one.
+	 */
+	private Listener listener = null;
+	/**
+	 * Set in doInBackground when the client reports the account as signed up, which is also
+	 * when the user name is saved.
+	 */
+	private boolean signedUp = false;
+
+	/**
+	 * Receives the outcome of the task on the UI thread, after the progress dialog is dismissed
+	 * and the refresh broadcast is sent.
+	 */
+	public interface Listener {
+		/**
+		 * Called when createNewAccount returned without error. signedUp tells whether the client
+		 * also reported the account as signed up, that is whether the user name was saved.
+		 */
+		void onAccountCreated(String username, boolean signedUp);
+
+		/**
+		 * Called with the exception of a failed attempt, after its alert has been shown.
+		 */
+		void onAccountCreationFailed(BookstoreException error);
+	}
 
 	public NewAccount(Context context, ServiceClient client, String userId,
 			String password,BaseActivity base) {
@@ -42,6 +70,12 @@
 		this.username = userId;
 		this.password = password;
 		this.base = base;
+	}
+
+	public NewAccount(Context context, ServiceClient client, String userId,
+			String password, BaseActivity base, Listener listener) {
+		this(context, client, userId, password, base);
+		this.listener = listener;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -57,6 +91,7 @@
 			// As in Login, the name is saved only when the client confirms sign-up; mode 0 is
 			// Context.MODE_PRIVATE.
 			if (client.isSignedUp()) {
+				signedUp = true;
 				SharedPreferences settings = context.getSharedPreferences("account", 0);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString("UserName", username);
@@ -94,8 +129,15 @@
 				showAlertMessage(context.getString(R.string.error_registration_failed),
 						context.getString(R.string.error_alertbox_heading));
 			}
+			// The caller hears of the failure only after the matching alert is on screen.
+			if (listener != null) {
+				listener.onAccountCreationFailed(result);
+			}
 		} else {
             mVersionPreferences.isGigyaLoginEnabled();
+			if (listener != null) {
+				listener.onAccountCreated(username, signedUp);
+			}
 		}
 	}
 
